The playback screen asks for the room's recording list exactly once, when it opens. If the device is offline at that moment, the request fails, or the server has no recordings yet, the user is stuck with the empty state. The only way to try again is to leave and reopen the screen, and in most cases leaving also leaves the room.

The screen should let the user ask again:
- by tapping the empty-state text,
- by opening the list while nothing has loaded,
- automatically when returning to the screen with a network available.

It must never send two requests at once. When offline, the empty-state text should appear so there is something to tap.

Today initHttpRequest runs once, from initView, during onCreate. Its own comment says so plainly: when offline it shows a toast, sends no request, and because nothing else calls it there is no retry. The same holds after a failure callback, after a reply without a result key, and after a reply whose result is non-zero or whose record list is empty. In every one of these cases the screen settles on whatever it shows and never asks the server again. The user's only exits are the back row and the back key, and for anyone not coming from the large classroom both of those leave the room entirely. That makes a transient network problem at the wrong moment expensive.

The weakness is in this file's own job: fetching the list of recordings and turning it into either a play button or an empty-state text. So the fix belongs here too. The request code is already self-contained. It checks the network, reads RoomVariable.serial and the company id, posts to URI, and writes the views and playBackListBean from the callbacks. Calling it a second time is safe as far as the views go, because each callback sets both playBackTv and playBackNotingTv explicitly, except when a reply lacks a result key and leaves them unchanged.

The missing piece is protection against overlapping calls. Once more than one trigger can start a request, a quick double tap, or onResume running right after onCreate, could put two posts in flight. Their replies would then overwrite playBackListBean in whatever order they arrive. I add a boolean field that initHttpRequest checks first and returns on.

The flag is set immediately before HttpHelp.getInstance().post. That placement means the early returns for offline and for an empty serial never set it, so they can never leave it stuck. It is cleared in both callbacks. In failure it is cleared before the views are updated. In success it is cleared at the very top, before the try block. That covers the case where object.getInt("result") throws JSONException, which is caught and only printed; a flag cleared later in the try would never be reset there. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough without any synchronisation.

The first trigger is the empty-state text itself. It is shown after a failure, after a non-zero result, and after a result of 0 with an empty or missing record list. A click listener on playBackNotingTv that simply calls initHttpRequest turns it into a retry control. I considered adding a separate retry button, but that would need a new view in the layout and a new string resource. The text already sits exactly where the user looks when nothing is there.

Recordings are also often published some time after a class ends. So retrying on an empty list is not only about network errors: a second request minutes later can reasonably return records.

The offline branch needs one visible change to make this work. Today it only toasts and leaves both views at whatever the layout gives them, so there may be nothing to tap. I make it show playBackNotingTv and hide playBackTv, exactly as the failure callback does. Being offline is, from the user's point of view, just another reason the list could not be fetched. I update the comment above that branch, since "there is no retry" becomes false.

The second trigger is the list button. When it becomes selected while playBackListBean is still null, nothing has ever parsed, and the popup would be built around a null bean. I keep the existing behaviour of opening the popup as it is, and additionally call initHttpRequest so the next look at the list has a chance of data. I deliberately do not trigger a reload when the bean exists. If a list is loaded and possibly playing, replacing the bean mid-playback would drop the play states written into it and could make playVideoItem point into a different list.

The third trigger is onResume. A typical story is: the user opens playback in airplane mode, switches to settings to turn the network on, and comes back. Today nothing happens on return. I add a check that reloads only when playBackListBean is null, no request is in flight, and isNetworkConnected reports a network. The network condition matters. Without it, every resume while offline would call initHttpRequest, which toasts, so the user would get a second udp_alert toast immediately after the one from onCreate. With the condition, an offline resume does nothing.

The in-flight condition handles the normal start-up sequence. onCreate fires the first request, then onResume runs at once while it is still pending, and the check sees the flag set and skips. With an empty serial, initHttpRequest returns before posting, so resumes stay harmless no-ops just as the first call is.

Two worked examples. First, the device starts offline and later regains the network. Under the present lines the user sees the toast, no request is ever sent, and the panel stays at its layout defaults until the activity is recreated. Under the new lines the toast appears, the empty-state text becomes visible and playBackTv is hidden. The next onResume with a network, or a tap on the text, posts the request and the reply decides the views as before.

Second, the reply is result 0 with an empty record list. Today playBackNotingTv is shown and stays forever. With the change, a tap posts again. If the new reply is result 0 with one record, playBackTv becomes visible, playBackNotingTv is hidden, and the play button then starts record 0 exactly as it does now.

Several things must stay as they are. The URI, the parameters serial and companyid, the parsing with the lazily created gson, and the result-0 rule for showing the play button are untouched. So are the server protocol and the intent extras the calling classroom passes in. The JSONException path still leaves playBackListBean and the views unchanged, only the flag is cleared. The header comment at the top of the class gains a sentence about retrying, so the description of when the list is fetched stays true.

A test, probably alongside the existing RecordPlayerTest that opens the player with a serial and a URL, should pin down four things:
- A click on the empty-state text after a failure sends exactly one further post.
- Two clicks before the reply arrives still send only one.
- onResume while offline and with no list sends nothing and shows no second toast.
- After a successful reply with records, onResume and opening the list send no further request.

@@ -2,7 +2,9 @@
  * Loads the list of recorded playback videos for the current room and plays them in a full-screen
  * video view. On creation it builds the views and POSTs the room serial and company id to the
  * record-list endpoint. Depending on the reply, it shows either a play button or an empty-state
- * text. Playback starts from the play button, from the list popup or from a resume in onResume,
+ * text, and a tap on that text asks again; opening the list or returning to the screen while
+ * nothing has loaded does the same. Playback starts from the play button, from the list popup or
+ * from a resume in onResume,
  * and each route goes through initMediaPlay, which records the path. The player's play, pause and
  * stop callbacks write a state code into the record at playVideoItem. Leaving either returns a
  * result to the caller or first tears down the room, whiteboard and room-manager state, depending
@@ -144,6 +146,12 @@
      */
     private Gson gson;
 
+    /**
+     * True while a record-list request is in flight, so taps on the empty-state text, opening the
+     * list and onResume do not send a second request before the first one answers.
+     */
+    private boolean isLoadingPlayBackList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -506,11 +514,23 @@
                 // next click closes it.
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
+                    // Nothing has loaded yet, so opening the list also asks for it again.
+                    if (playBackListBean == null) {
+                        initHttpRequest();
+                    }
                     showPlayBackPop(playBackListBean);
                 } else {
                     closePlayBackPop();
                 }
 
+            }
+        });
+        // The empty-state text doubles as a retry button: a tap asks the server for the record
+        // list again, for example after a failed request or once a recording has been published.
+        playBackNotingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttpRequest();
             }
         });
         playBackTv.setOnClickListener(new View.OnClickListener() {
@@ -573,10 +593,17 @@
 
     private void initHttpRequest() {
 
-        // When offline, it shows a toast and sends no request; this class calls initHttpRequest
-        // only from initView, so there is no retry.
+        // A request that is still in flight answers for this call too.
+        if (isLoadingPlayBackList) {
+            return;
+        }
+
+        // When offline, it shows a toast, sends no request and shows the empty-state text, which
+        // can be tapped to try again. onResume also retries while nothing has loaded.
         if (!isNetworkConnected(this)) {
             TKToast.showToast(this, getString(R.string.udp_alert),1);
+            playBackNotingTv.setVisibility(View.VISIBLE);
+            playBackTv.setVisibility(View.GONE);
             return;
         }
 
@@ -594,10 +621,12 @@
             e.printStackTrace();
         }
 
+        isLoadingPlayBackList = true;
         HttpHelp.getInstance().post(URI, params, new ResponseCallBack() {
 
             @Override
             public void failure(int errorNo, Throwable strMsg, JSONObject errorObj) {
+                isLoadingPlayBackList = false;
                 // Any failure shows the empty-state text and hides the play button.
                 playBackNotingTv.setVisibility(View.VISIBLE);
                 playBackTv.setVisibility(View.GONE);
@@ -606,6 +635,8 @@
 
             @Override
             public void success(int statusCode, JSONObject object) {
+                // The reply ends the request, whether or not it parses below.
+                isLoadingPlayBackList = false;
 
                 try {
                     // getInt throws JSONException when "result" is missing. That is caught below
@@ -867,6 +898,12 @@
                 }, 1000);
             }
         }
+        // Nothing has loaded yet, for example after starting offline or a failed request: try
+        // again now that the screen is back, but only when the network is up so no extra offline
+        // toast appears.
+        if (playBackListBean == null && !isLoadingPlayBackList && isNetworkConnected(this)) {
+            initHttpRequest();
+        }
         // Pairs with onStop, which closes the overlay.
         if(playbackEyeProtection.isChecked()) {
             EyeProtectionUtil.openSuspensionWindow(this, true);
